Building the view binding on the keyboard theme list screen is hard to follow. Each required child is checked inside another nested condition, a reassigned variable tracks which one failed, and several children are identified only by bare numbers. The rest of the screen then repeats the same unchecked cast whenever it needs a view. Please rewrite this part so that the required children read as a flat, named sequence and the concrete binding type is stated in one place. The lookup order, the exceptions and their messages, and what the screen does must stay exactly the same.

The code that builds the binding does a simple job in a shape that hides it. It looks up eight children of the inflated view, requires all of them, and passes five of them plus the root to ToolbarListBinding2. Because every lookup sits inside the success branch of the previous one, the return statement ends up eight conditions deep, and the throw that explains a failure is at the bottom, far from the lookup that failed.

The variable id makes this fragile. It exists only so that the final throw can name the missing child, and it has to be reassigned by hand before each lookup. The same value is then repeated as the argument of findChildViewById. If someone adds a child and forgets the assignment, or updates one of the two copies, the lookup still works but the exception names the wrong view. Nothing in the code ties the two values together.

The numbers add to the difficulty. The ad slot, the progress bar and the toolbar are found through R.id names, but 2131427842, 2131427914, 2131428001, 2131428249 and 2131428393 stand as bare literals, each written twice. A reader can only work out their meaning from the cast next to them, for example that 2131427914 is the RecyclerView and 2131428249 is the StatusBarView.

The second half of the problem is the expression binding!! as ToolbarListBinding2. It appears in the root layout getter, the toolbar setup, the list setup, twice in the loop over visible holders, and in the ad loading call. Each copy restates the same fact, namely which class the binding really is, and changing that class would mean finding all six.

I want one small private function that takes the root and an ID, looks up the child, casts it to the requested type, and either returns it or throws. I call it requireChild. The ID is then a single parameter used for both the lookup and the message, so the two can no longer disagree. With that in place, createBinding becomes eight calls in a row followed by the constructor.

The function has to be inline with a reified type parameter, because the cast must really happen inside it. With an ordinary generic function the cast to T would be unchecked, and for the three children that are only checked for presence the type might never be tested at all. With a reified T, requireChild<TextView> performs the same nullable cast as the present as TextView? does, so a child of the wrong class still fails with a ClassCastException rather than being accepted.

The order of evaluation needs care. It is tempting to put the requireChild calls directly into the constructor arguments, but then view as RelativeLayout would run before any child is looked up, and the presence-only checks would have no natural position. At present the root is cast only after all eight children are found. I therefore keep local variables for the five children that are stored and build the binding last, which preserves which failure wins when more than one thing is wrong.

Take a layout where only the toolbar is absent. Today the first six lookups succeed, id becomes R.id.toolbar, the toolbar check fails, and control falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of R.id.toolbar. In the new code the first six requireChild calls return, and the seventh throws a NullPointerException with the same prefix and the same resource name. The lookup of 2131428393 is not reached in either case.

Now take a layout where both 2131427914 and the toolbar are absent. The present code stops at the RecyclerView check with id equal to 2131427914, so the message names that view and says nothing about the toolbar. The new sequence throws from the third call, which receives LIST_ID, and LIST_ID holds 2131427914. The first missing child is still the one reported.

For the literals I add private constants next to DEFAULT_INDEX and keep every value as it is. The names follow the types the code casts to, such as NAVIGATION_BAR_ID and STATUS_BAR_ID. For the TextView I use only TEXT_ID, because these lines say nothing about its purpose and a more specific name would be a guess. Switching to R.id names would be nicer, but that requires confirming which entries in the layout have these values, so I leave it out.

For the repeated cast I add a private read-only property, listBinding, whose getter evaluates binding!! as ToolbarListBinding2. A getter is better than a stored field or a lazy value here, because it reads binding on every access just as the present expressions do. Using it too early therefore fails in the same way as before, and no second reference to the views has to be kept in step.

The alternative is to give the base class the concrete binding type, so that no cast is needed at all. That would be tidier on paper, but it changes the declared supertype of the activity, and any code that accepts the activity through the more general type would have to be checked first. The property gets nearly the same readability without touching the type that other code depends on. I know that the activity is started through an Intent on its class, and that ActionDispatcher and KeyboardMakerChoiceObserver refer to it by that class, so I keep everything new private and leave existing members alone.

In the loop over visible holders I read the RecyclerView once into a local variable and use it for both the layout manager and findViewHolderForAdapterPosition. Both calls are meant for the same list, and the local variable makes that explicit. The layout manager check and the SmallPreviewHolder test are unaffected, so the same holders are passed to onHolder. The comment at the top of the class says that every later use of binding casts it, which would become false, so it has to mention the property instead.

A test should pin down the failure behaviour, since that is where a rewrite could slip. It should cover a complete layout that yields a ToolbarListBinding2 with the five expected children, one missing child for each of the eight positions with its resource name in the message, two missing children where the earlier one is named, and a child of the wrong class that gives a ClassCastException. Beyond that, a check that the screen opens, the toolbar goes back and the list appears is enough for the places that merely switch to listBinding.

@@ -2,7 +2,7 @@
  * Shows a scrollable list of keyboard themes from a paged view model, with an ad slot and a
  * toolbar whose navigation button goes back. createBinding inflates the layout, checks each
  * required child in a fixed order and builds a ToolbarListBinding2, or throws if any child is
- * missing; every later use of binding casts it to that type. initViews wires item clicks and two
+ * missing; the listBinding property casts it for later use. initViews wires item clicks and two
  * LiveData observers, and onLayoutReady attaches the shared adapter to the RecyclerView. On
  * resume, pause and destroy, each on-screen SmallPreviewHolder is passed to a matching action, and
  * every resume also loads a native ad into the ad slot.
@@ -14,6 +14,7 @@
 import app.action.PagedViewModelFactory
 import app.ads.GroupAd
 import ads.NativeAds
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -43,7 +44,22 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
-    }
+
+        // IDs of the required children of this screen's layout that createBinding looks up in
+        // addition to the ones it takes from R.id.
+        private const val TEXT_ID = 2131427842
+        private const val LIST_ID = 2131427914
+        private const val NAVIGATION_BAR_ID = 2131428001
+        private const val STATUS_BAR_ID = 2131428249
+        private const val CONTENT_CONTAINER_ID = 2131428393
+    }
+
+    /**
+     * The binding as the type that createBinding builds. It reads binding on every access, so it
+     * must not be used before binding is set.
+     */
+    private val listBinding: ToolbarListBinding2
+        get() = binding!! as ToolbarListBinding2
 
     /**
      * The view model is built lazily on first access, which happens in initViews; the factory
@@ -64,60 +80,51 @@
         // The view is inflated with no parent, so it stays a detached root, which is later cast to
         // RelativeLayout as the binding's root.
         val view = layoutInflater.inflate(R.layout.keyboard_maker_choice_activity, null, false)
-        // id holds the required child view that is checked at each step
-        var id = R.id.cardView
-        val adLayout = KeyboardThemeHelper.findChildViewById(view, R.id.cardView) as FrameLayout?
-        if (adLayout != null) {
-            id = 2131427842
-            // This TextView is only checked for presence and is not kept in the binding; the
-            // navigation and status bar views below are treated the same way.
-            if ((KeyboardThemeHelper.findChildViewById(view, 2131427842) as TextView?) != null) {
-                id = 2131427914
-                val recyclerView = KeyboardThemeHelper.findChildViewById(view, 2131427914) as RecyclerView?
-                if (recyclerView != null) {
-                    id = R.id.progressBar
-                    val progressBar = KeyboardThemeHelper.findChildViewById(view, R.id.progressBar) as ProgressBar?
-                    if (progressBar != null) {
-                        id = 2131428001
-                        if ((KeyboardThemeHelper.findChildViewById(view, 2131428001) as NavigationBarView?) != null) {
-                            id = 2131428249
-                            if ((KeyboardThemeHelper.findChildViewById(view, 2131428249) as StatusBarView?) != null) {
-                                id = R.id.toolbar
-                                val toolbar = KeyboardThemeHelper.findChildViewById(view, R.id.toolbar) as Toolbar?
-                                if (toolbar != null) {
-                                    id = 2131428393
-                                    val xContainer = KeyboardThemeHelper.findChildViewById(view, 2131428393) as FrameLayout?
-                                    if (xContainer != null) {
-                                        return ToolbarListBinding2(
-                                            view as RelativeLayout,
-                                            adLayout,
-                                            recyclerView,
-                                            progressBar,
-                                            toolbar,
-                                            xContainer
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup skips straight here with id still set to the view just checked, so the
-        // message names the first missing child; for example, if the toolbar lookup fails, id is
-        // R.id.toolbar.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The children are looked up one by one in this order, so if several are missing the
+        // exception names the first of them.
+        val adLayout = requireChild<FrameLayout>(view, R.id.cardView)
+        // This TextView is only checked for presence and is not kept in the binding; the
+        // navigation and status bar views below are treated the same way.
+        requireChild<TextView>(view, TEXT_ID)
+        val recyclerView = requireChild<RecyclerView>(view, LIST_ID)
+        val progressBar = requireChild<ProgressBar>(view, R.id.progressBar)
+        requireChild<NavigationBarView>(view, NAVIGATION_BAR_ID)
+        requireChild<StatusBarView>(view, STATUS_BAR_ID)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        val xContainer = requireChild<FrameLayout>(view, CONTENT_CONTAINER_ID)
+
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return ToolbarListBinding2(
+            view as RelativeLayout,
+            adLayout,
+            recyclerView,
+            progressBar,
+            toolbar,
+            xContainer
+        )
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws an exception that names the ID if
+     * there is none. T is reified so that the cast is checked here, even when the caller ignores
+     * the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = KeyboardThemeHelper.findChildViewById(root, id) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
     }
 
     override fun getRootLayout(): FrameLayout {
         // The content container, not the inflated root, is handed to the base class as its root
         // layout, so binding must already be set.
-        return (binding!! as ToolbarListBinding2).xContainer
+        return listBinding.xContainer
     }
 
     override fun initViews() {
-        (binding!! as ToolbarListBinding2).toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        listBinding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         // Item taps are routed to an ActionDispatcher bound to this activity.
         adapter.onItemClick = ActionDispatcher(this, 13)
@@ -134,7 +141,7 @@
     }
 
     override fun onLayoutReady() {
-        (binding!! as ToolbarListBinding2).recyclerView.apply {
+        listBinding.recyclerView.apply {
             // The qualified this is needed because inside apply a bare adapter would refer to the
             // RecyclerView's own adapter property.
             adapter = this@KeyboardMakerChoiceActivity.adapter
@@ -147,7 +154,8 @@
     fun forEachVisibleHolder(
         onHolder: (SmallPreviewHolder) -> Unit
     ) {
-        val layoutManager = (binding!! as ToolbarListBinding2).recyclerView.layoutManager
+        val recyclerView = listBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager
         // Only a LinearLayoutManager gives first and last visible positions; a null or different
         // manager makes this a no-op.
         if (layoutManager !is LinearLayoutManager) {
@@ -159,7 +167,7 @@
 
         // The range is inclusive; with rows 3 to 7 on screen the loop visits five positions.
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val holder = (binding!! as ToolbarListBinding2).recyclerView.findViewHolderForAdapterPosition(i)
+            val holder = recyclerView.findViewHolderForAdapterPosition(i)
             // Rows bound to other holder types, or not yet bound, are skipped.
             if (holder is SmallPreviewHolder) {
                 onHolder.invoke(holder)
@@ -174,7 +182,7 @@
         // Visible previews resume only after the superclass has resumed.
         forEachVisibleHolder(BackgroundResumeAction.INSTANCE)
 
-        GroupAd.loadIntoGroup(NativeAds, this, (binding!! as ToolbarListBinding2).adLayout, true)
+        GroupAd.loadIntoGroup(NativeAds, this, listBinding.adLayout, true)
     }
 
     override fun onPause() {
